A request gets exactly one chance today. When the connection fails (code 12) or the server answers with a 5xx status (code 13), the callback receives that failure at once. Every screen that wants to ride out a brief network drop or an overloaded server has to build and schedule a new request itself. The request should be able to try again on those two failures, a configurable number of times, with a wait that grows between tries and has an upper bound. The callback should still fire once, with the last outcome and how many posts were made. Existing callers must behave exactly as now.

Right now send does everything in one pass. It sleeps for delay, encodes params into a form body and opens a connection. It posts once and maps what happens. A 200 reads the body and gives code 0. A status of 500 or more gives 13, and any other status gives 11. An IOException anywhere in the connection block gives 12, and any other exception caught by the outer handler gives 10. Then it posts the callback on the main looper. Nothing in that flow ever sends the form a second time. Codes 12 and 13 are exactly the outcomes that a short wait often cures, yet the caller only learns about them after the fact. It would then need its own timer and a fresh HttpRequest to try again.

The screens that use this class all follow the same pattern. They construct the request, add a uuid or similar or no param at all, set delay to 0 and call execute(null). So any retry behaviour has to be opt-in. The default must keep one post per send, or every one of those screens changes behaviour silently. I will add a retry count that defaults to 0, a first wait of 1000 ms, and a cap on the wait of 30000 ms. With the count at 0 the loop exits after the first post, whatever the code, which gives exactly today's single attempt.

Only 12 and 13 should trigger another try. Code 11 covers 204, 404 and every other non-200, non-5xx status. Those are answers from a server that is up and has decided, so repeating the post will not change them. Code 10 comes from the outer catch. It covers a failed encoding, an interrupt, or a runtime exception such as a bad cast or an illegal timeout value. None of those is transient in the network sense. A small static predicate that says yes only to 12 and 13 keeps that rule in one place, and a test can check it directly.

The structural problem is that the connection code sits inline in send and writes straight into the locals code and body. A loop around that inline block would be hard to read. It would also keep a bug that retries make worse. Today conn.disconnect() is only reached when getResponseCode succeeds and, for a 200, readAll succeeds. When getOutputStream, getResponseCode or the body read throws, the IOException path skips the disconnect. With several attempts in one send, each failed attempt could leave its connection behind. So I will move one post into its own method that returns a small code-and-body result. The method closes the connection in a finally block on every path, including the 12 path and any runtime exception that passes through it.

That method keeps the mapping exactly as it is. It builds the URL inside its own try, so a MalformedURLException is still an IOException and still gives 12. A 200 reads the body, 500 and above give 13, everything else gives 11, and IOException gives 12. A RuntimeException is not caught there. It still reaches the outer catch in send and becomes 10, as it does now. Encoding stays in send, outside the loop. The form is encoded once and the same byte array is written on every attempt, so the fixed streaming length stays correct for each one. A failed encoding is still caught by the outer catch and gives 10.

I considered building the URL once before the loop, so that a malformed URL is not retried. That would move its failure from the inner IOException handling to somewhere else and risk changing its code from 12. That is a visible change nobody asked for. A malformed URL therefore counts as a retryable 12. The cost is bounded by the retry count the caller chose, and it is zero at the default.

For the wait I chose doubling with a cap instead of a fixed interval. A server that answers 503 is usually overloaded, and hammering it at a steady rate does not help. The loop sleeps for the smaller of the current wait and maxRetryDelay, then sets the next wait. It becomes the cap when the current wait is above half the cap, and twice the wait otherwise. Comparing against half the cap means the doubling can never overflow a long, even with a huge cap. Taking the minimum before sleeping also covers a caller who sets a first wait larger than the cap. A wait of 0 stays 0, so a caller can ask for immediate retries. A negative cap yields a negative pause, and no sleep happens.

Interrupts need a decision. The sleep between attempts uses Thread.sleep like the initial delay. An interrupt there throws InterruptedException to the outer catch and gives code 10, the same as an interrupt during the initial delay. I will extend the comment on that catch to say so. That means an interrupted retry reports 10, not the 12 or 13 of the last attempt. This is consistent with how the file already treats interruption. The body in that case is "", because only a 200 produces a body, and a 200 ends the loop.

I also want the caller to know how many posts were made, since a 13 after three attempts means something different from a 13 after one. A public attempts field is reset to 0 at the start of send and set to the attempt number just before each post. It is volatile, and it is written before the Handler post, so onRequestResult reads the final count. It stays 0 when the initial sleep is interrupted or encoding fails, because no post happened. If a post throws a runtime exception, attempts already counts that post, which is accurate because the connection was started.

Take a worked example with maxRetries 2 and the defaults for the two delays, against a server that answers 503 every time. Under the present lines there is one post and the callback gets 13 with "". Under the new lines there is a post, a 1000 ms wait, a second post, a 2000 ms wait and a third post. Then attempt is 3, which is greater than 2, so the loop stops. The callback gets 13 with "" and attempts reads 3. If the second post had returned 200 with body "ok", the loop would stop there. The callback would get 0 with "ok", and attempts would read 2.

With the default maxRetries of 0, the first check of attempt greater than maxRetries is 1 greater than 0, which is true. So every screen that never touches the new fields still gets exactly one post, the same codes and the same body. The only change it sees is that a failed connection is now disconnected. Negative counts behave like 0.

There is a real caveat about posts that are not idempotent. A 12 can come from a body read that failed after the server already accepted the form. A 5xx can follow partial processing. Retrying such a post, for example an opinion write, could submit it twice. I will leave the default at 0 and keep the choice with each caller. Write endpoints should stay at one attempt unless the server deduplicates.

Several comments change meaning. The timeout comment has to say that the roughly doubled wait applies per attempt. The send comment has to include the waits between retries in what blocks the thread. The header and class comments have to describe the retry loop. The comment on the callback being posted on every path stays true, because the loop always ends in either a break or the outer catch. The status-mapping comment moves with the mapping into the new method.

A test should pin down several things. With the default, a 503 produces one connection and code 13. With two retries and a zero retry wait, three consecutive 503s produce three connections, code 13 and attempts 3. A 404 is never retried and gives 11 after one post. A 200 on the second try gives 0 with the body. The predicate is true only for 12 and 13. An interrupt during a retry wait gives 10.

@@ -3,7 +3,9 @@
  * RequestCallback on the main thread. The caller builds the request, adds name/value pairs with
  * addParam, and may set delay or timeoutMs before calling execute. execute hands send to the given
  * executor or to a new thread. send sleeps, encodes the pairs, posts them, maps the HTTP status or
- * the failure to a result code, and then posts the callback through a main-looper Handler.
+ * the failure to a result code, posts again after a growing wait while that code is a connection
+ * failure or a server error and retries are left, and then posts the callback through a
+ * main-looper Handler.
  */
 package util;
 
@@ -24,6 +26,8 @@
 /**
  * Posts a form (the params added with addParam) to one URL off the main thread, after waiting
  * delay ms, and hands the status code and the reply body to the callback on the main thread.
+ * With maxRetries above 0, a connection failure or a 5xx reply is posted again after a wait that
+ * starts at retryDelay and doubles up to maxRetryDelay; the callback still runs only once.
  */
 public final class HttpRequest {
     public final Context context;
@@ -37,10 +41,24 @@
     /** Wait before the request is sent, in ms. */
     public long delay = 0L;
     /**
-     * Used for the connect timeout and, separately, for the read timeout, so one request can wait
-     * up to about twice this long.
+     * Used for the connect timeout and, separately, for the read timeout, so one attempt can wait
+     * up to about twice this long; with retries every attempt gets its own timeouts.
      */
     public int timeoutMs = 10000;
+    /**
+     * How many times the post is repeated after a connection failure (code 12) or a server error
+     * (code 13). The default 0 sends it exactly once; a negative value acts like 0.
+     */
+    public int maxRetries = 0;
+    /** Wait before the first retry, in ms; it doubles before each later retry. */
+    public long retryDelay = 1000L;
+    /** Upper bound for the wait between retries, in ms. */
+    public long maxRetryDelay = 30000L;
+    /**
+     * Number of posts started by the last send. It is written before the callback is posted, so it
+     * can be read in onRequestResult, and it is 0 when send fails before the first post.
+     */
+    public volatile int attempts = 0;
 
     public HttpRequest(Context context, String url, RequestCallback callback) {
         this.context = context;
@@ -69,15 +87,16 @@
     }
 
     /**
-     * Blocks its thread for the delay plus the network round trip, so it must not be called on the
-     * main thread.
+     * Blocks its thread for the delay plus every attempt's network round trip and the waits
+     * between retries, so it must not be called on the main thread.
      */
     final void send() {
         int code;
         String body = "";
+        attempts = 0;
         try {
-            // An interrupt during the sleep throws InterruptedException, which the outer catch
-            // maps to code 10.
+            // An interrupt during this sleep, or during a wait between retries, throws
+            // InterruptedException, which the outer catch maps to code 10.
             if (delay > 0L) {
                 Thread.sleep(delay);
             }
@@ -93,31 +112,24 @@
             // The length must be counted in encoded bytes, not chars, because the fixed streaming
             // length below must match exactly what is written.
             byte[] out = form.toString().getBytes("UTF-8");
-            HttpURLConnection conn;
-            try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(timeoutMs);
-                conn.setReadTimeout(timeoutMs);
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                conn.setFixedLengthStreamingMode(out.length);
-                OutputStream os = conn.getOutputStream();
-                os.write(out);
-                os.close();
-                int status = conn.getResponseCode();
-                // Only 200 gives code 0 and reads the body: 204 or 404 give 11, and 503 gives 13.
-                if (status == HttpURLConnection.HTTP_OK) {
-                    body = readAll(conn.getInputStream());
-                    code = 0;
-                } else if (status >= 500) {
-                    code = 13;
-                } else {
-                    code = 11;
+            int attempt = 0;
+            long wait = retryDelay;
+            while (true) {
+                attempts = ++attempt;
+                Result result = post(out);
+                code = result.code;
+                body = result.body;
+                // A maxRetries of 0 or less stops after the first post.
+                if (!isRetryable(code) || attempt > maxRetries) {
+                    break;
                 }
-                conn.disconnect();
-            } catch (IOException e) {
-                code = 12;
+                long pause = Math.min(wait, maxRetryDelay);
+                if (pause > 0L) {
+                    Thread.sleep(pause);
+                }
+                // The wait doubles up to maxRetryDelay; comparing with half the cap keeps the
+                // doubling from overflowing.
+                wait = wait > maxRetryDelay / 2L ? maxRetryDelay : wait * 2L;
             }
         } catch (Exception e) {
             code = 10;
@@ -135,6 +147,56 @@
         });
     }
 
+    /** Result code and reply body of one post. */
+    static final class Result {
+        final int code;
+        final String body;
+
+        Result(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /** Codes worth another post: 12 (the connection failed) and 13 (the server answered 5xx). */
+    static boolean isRetryable(int code) {
+        return code == 12 || code == 13;
+    }
+
+    /**
+     * Makes one post of the encoded form. The connection is disconnected on every path, so a
+     * failed attempt does not keep it while the next one runs.
+     */
+    final Result post(byte[] out) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            conn.setFixedLengthStreamingMode(out.length);
+            OutputStream os = conn.getOutputStream();
+            os.write(out);
+            os.close();
+            int status = conn.getResponseCode();
+            // Only 200 gives code 0 and reads the body: 204 or 404 give 11, and 503 gives 13.
+            if (status == HttpURLConnection.HTTP_OK) {
+                return new Result(0, readAll(conn.getInputStream()));
+            } else if (status >= 500) {
+                return new Result(13, "");
+            }
+            return new Result(11, "");
+        } catch (IOException e) {
+            return new Result(12, "");
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
     /**
      * Reads until read returns 0 or -1, closes the stream, and decodes the collected bytes as
      * UTF-8.
